The preview cache always stops at 8 entries, whatever the owner needs. Let whoever creates the list choose how many previews it retains, and refuse a limit below one. Existing callers, including Java ones, must keep working unchanged with a limit of 8.

When a fetch stores a preview, it drops any entry with the same key, appends the new one, and removes index 0 if data.size is greater than 8. That 8 is a literal in the eviction check, and the constructor takes only structure and data. An owner that shows many threads therefore cannot keep more previews, and one that wants to hold less memory cannot keep fewer. Passing a larger ArrayList does not help, because its capacity has no bearing on the size check.

I make the limit a third constructor parameter, maxEntries, with a default of 8, and compare against it during eviction. A mutable property would also work, but then lowering it on a filled cache would raise the question of when to trim, and access to it would have to be synchronized. A value fixed at construction avoids both. Deriving the limit from structure would be worse, since that number already selects what the list holds. A Kotlin default is not enough for Java, where ResponseKind calls new PathCache(2, groupValues), so the constructor needs @JvmOverloads to keep that two-argument form available.

With the present check, a ninth distinct key brings the size to 9, and the entry at index 0 is evicted. The default gives the same result. With maxEntries set to 20, that ninth entry stays and nothing is evicted. With maxEntries set to 3, the fourth distinct key already evicts index 0. A limit of 0 would throw away each preview just after storing it, and a negative one makes no sense, so construction rejects both with an IllegalArgumentException.

I keep the single removal per insert. A list passed in with more entries than the limit therefore does not shrink to it, but an insert does not make it longer either, and I word the comments to say exactly that. Tests should pin down the default at the eighth and ninth distinct keys, a custom limit of 3, the rejection of 0, and the two-argument constructor called from Java.

@@ -6,14 +6,22 @@
 /**
  * A list whose contents depend on [structure]: cached presentations stored as [CacheEntry]
  * objects, points added through [addPoint], or items exposed through [iterator].
+ *
+ * @param maxEntries the size past which [fetchCached] never grows the list. It must be positive
+ * and has no effect on points or other items.
  */
-internal class PathCache(
+internal class PathCache @JvmOverloads constructor(
     private val structure: Int,
     private val data: ArrayList<Any> = (
             if (structure == 3) ArrayList()
             else ArrayList(32)
-            )
+            ),
+    private val maxEntries: Int = 8
 ) : ItemCursor {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     /**
      * Returns the cached preview for [key], moving the entry to the most recently used
      * position if it exists.
@@ -46,7 +54,8 @@
      * Returns a cached preview or builds a new one in the background.
      *
      * An exact key match is returned directly; otherwise the preview of an entry with the
-     * same [CacheKey.id] is handed to the builder. At most 8 entries are kept.
+     * same [CacheKey.id] is handed to the builder. Storing a preview never grows the list past
+     * [maxEntries] entries.
      */
     internal suspend fun fetchCached(key: ThreadPresentationRequest): PreparedThreadPresentation {
         getCachedResult(key)?.let { return it }
@@ -66,9 +75,9 @@
                 // fetch, so each key appears once.
                 data.removeAll { (it as PresentationCacheEntry).key == key }
                 data.add(PresentationCacheEntry(key, result))
-                // Evicts index 0, the least recently used entry, so this insert leaves at most 8
-                // entries.
-                if (data.size > 8) {
+                // Evicts index 0, the least recently used entry, so this insert never grows the
+                // list past maxEntries.
+                if (data.size > maxEntries) {
                     data.removeAt(0)
                 }
             }
